The login presenter test walks through code sign-up, storage and password sign-in as one long scenario, so a failure early on hides everything after it. When a step gets no answer or an unexpected one, the test carries on or stops with a cast error or null pointer that says nothing about the cause. Make the code and password paths separate cases that can each fail alone, with failures that state what happened. Also cover a right password after a refused one, and check that one account's password does not open another. Keep every existing check.

The scenario in codeSignsUpAndPasswordSignsIn covers several subjects in a row. It requests a code, polls the server for it, tries a wrong code, signs up with the right one, saves and refreshes the local user, then creates a second account and checks its password. JUnit stops at the first failed assertion, so a break in the e-mailed code also hides the password path, even though bob's account is created directly on the server and needs no code at all.

The second weakness is how the waits end. The login loop runs while result[0] is null, for at most 200 rounds of 50 ms, and then returns whatever the slot holds. If no callback has fired, that is null. The polling loop for the code has the same shape: after it, server.getLastCode is read again and its value is used without any check.

Take the case where the server never issues a code for ann@example.org. At present, code is null after the loop. The comparison "000000".equals(code) is false, so wrong becomes "000000" and the test goes on to log in with it. A server without a code for that address may well refuse it with the very message the test expects, and then the next login sends null as the secret. Whatever fails in the end is far from the real cause. With the new lines the same situation stops right after the poll with "No code was issued for ann@example.org."

The other example is a correct password that gets refused. login then returns the string "The user name or password is incorrect.", and the present line casts it straight to AutohorLoginModel. The result is a ClassCastException that names two classes and not the message the cloud gave. A null outcome is worse, since the cast lets null through and reading id throws a NullPointerException. Under the new lines the refusal reads "The login of bob@example.org failed with: The user name or password is incorrect.", and the silent case already fails inside login.

So I want two small guarantees. login never returns null: after its loop it asserts that some callback answered, naming the user. And wherever a test expects success, it goes through signIn, which asserts that the outcome is an AutohorLoginModel and prints the outcome otherwise. The refusals keep calling login directly, because there a string is exactly what is compared.

I consider giving login a typed result object instead of Object, with separate fields for model, code and message. That would make each call site more explicit, but the header already explains that the outcome's type tells which callback fired, and assertEquals against a message string works well with that. Replacing the convention would touch every check without making any of them stricter. The one spot where it hurts is the unchecked cast, and signIn covers that.

Requesting the code becomes requestCode, because two cases now need it. It keeps the empty ISBasePresenterView, the sendEmail3 call with "US" and the same polling bound, only with the address as a parameter. Both loops share the sleep and the idling of the main looper, so those two lines move into pause. I keep the loops themselves as they are rather than pass a condition object to a general wait helper; with two users, that would add more machinery than it saves.

For the code path I keep the order that matters: the wrong code first, then the right one, on the same address. That is a real property, namely that a refused attempt does not spend the code, and it has to stay in a single case. The choice of the wrong code also stays, so it can never equal the issued one. That case ends with the id comparison against the server's account.

The storage check gets its own case, which signs ann up, saves and refreshes, and expects the nickname "ann". Here I notice something the long scenario covers by accident: bob's password login happens while ann is the stored user. Splitting everything cleanly would lose that. I therefore leave bob's sign-in and his refused "secret00" at the end of this case and name the case after that situation, so the existing sequence survives on purpose.

Two password cases are new. The first turns the order round: "secret00" is refused, then "secret99" must still answer with bob's id. Today only right-then-wrong is covered, so a presenter that keeps something from a refused attempt would go unnoticed. The second creates bob and cid with different passwords, expects each to get its own id, and then swaps the passwords. Both swapped logins should give the same refusal message, since a password that exists on the server but belongs to someone else is still wrong for that user.

More cases mean more setups, and each one probably gets a fresh server at its own address. The presenters have to pick up that address anew each time. I expect they do, because a suite with any second case against a live server relies on it, but it is the one thing I still have to check by running the whole class and not just single methods. The accounts do not need distinct names across cases if the server really starts empty, which the header comment says it does.

The header also needs attention. It describes one code test whose steps run in order and a second account created afterwards, which stops being true. I rewrite that part to say that each test sets up its own accounts, how the two sorts of account come about, and that a step without an answer fails there. All the existing messages, ids and the nickname stay compared exactly as before; the only difference for someone running the suite is more case names and clearer failures.

@@ -1,14 +1,16 @@
 /*
  * Runs SLoginPresenter and SRegisterPresenter against a local CloudServer set up fresh for each
  * test. The login helper fills one shared result slot with whichever callback fires. The outcome's
- * type tells which one: a model for success, an int code, or a message string. The code test must
- * run its steps in order: request an e-mailed code, read it from the server, try a wrong code,
- * then sign up with the right one. After that, a second account is created directly on the server
- * for the password checks.
+ * type tells which one: a model for success, an int code, or a message string. A step that gets no
+ * answer in time fails the test there. Each test sets up its own accounts: one that signs up by
+ * code requests the e-mailed code and reads it from the server, one with a password is created
+ * directly on the server.
  */
 package org.prirelio.sjcam.zone.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,33 +75,61 @@
         // Waits up to 200 × 50 ms = 10 s, idling the main looper so the view callbacks posted to
         // it run.
         for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
+        assertNotNull("No callback answered the login of " + user + ".", result[0]);
         return result[0];
     }
 
-    @Test
-    public void codeSignsUpAndPasswordSignsIn() throws Exception {
+    /**
+     * Logs in where success is expected. Any other outcome fails the test and is shown as it came.
+     */
+    private AutohorLoginModel signIn(String user, String secret, boolean code) throws InterruptedException {
+        Object outcome = login(user, secret, code);
+        assertTrue("The login of " + user + " failed with: " + outcome, outcome instanceof AutohorLoginModel);
+        return (AutohorLoginModel) outcome;
+    }
+
+    /** One round of waiting: sleeps 50 ms, then runs what was posted to the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for a code to be e-mailed to the address and returns the one the server issued.
+     */
+    private String requestCode(String email) throws InterruptedException {
         ISBasePresenterView none = new ISBasePresenterView() {
             public void onSuccess() { }
             public void onFail(int code) { }
         };
-        new SRegisterPresenter(app, none).sendEmail3("ann@example.org", "US");
+        new SRegisterPresenter(app, none).sendEmail3(email, "US");
         // Polls the server until it has issued a code for the address, which shows the request
         // reached it.
-        for (int i = 0; i < 200 && server.getLastCode("ann@example.org") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && server.getLastCode(email) == null; i++) {
+            pause();
         }
-        String code = server.getLastCode("ann@example.org");
+        String code = server.getLastCode(email);
+        assertNotNull("No code was issued for " + email + ".", code);
+        return code;
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillSignsUp() throws Exception {
+        String code = requestCode("ann@example.org");
         // The wrong code is chosen so it can never equal the real one: if the server sent
         // "000000", "111111" is used instead.
         String wrong = "000000".equals(code) ? "111111" : "000000";
         assertEquals("The verification code is wrong.", login("ann@example.org", wrong, true));
 
-        AutohorLoginModel signedUp = (AutohorLoginModel) login("ann@example.org", code, true);
+        AutohorLoginModel signedUp = signIn("ann@example.org", code, true);
         assertEquals(String.valueOf(CloudFixture.accountId(server, "ann@example.org")), signedUp.id);
+    }
+
+    @Test
+    public void passwordSignsInWhileAnotherUserIsStored() throws Exception {
+        AutohorLoginModel signedUp = signIn("ann@example.org", requestCode("ann@example.org"), true);
         // Saves the model and then refreshes from storage, so the nickname check covers what was
         // persisted, not only what is in memory.
         SLocalUser.builder().login(signedUp).save(app);          // as the login screen keeps it
@@ -109,8 +139,26 @@
         // Creates an account with a password directly on the server, bypassing the app, and
         // returns its id.
         int bob = CloudFixture.account(server, "bob@example.org", "secret99");
-        assertEquals(String.valueOf(bob), ((AutohorLoginModel) login("bob@example.org", "secret99", false)).id);
+        assertEquals(String.valueOf(bob), signIn("bob@example.org", "secret99", false).id);
         assertEquals("The user name or password is incorrect.", login("bob@example.org", "secret00", false));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        int bob = CloudFixture.account(server, "bob@example.org", "secret99");
+        assertEquals("The user name or password is incorrect.", login("bob@example.org", "secret00", false));
+        assertEquals(String.valueOf(bob), signIn("bob@example.org", "secret99", false).id);
+    }
+
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() throws Exception {
+        int bob = CloudFixture.account(server, "bob@example.org", "secret99");
+        int cid = CloudFixture.account(server, "cid@example.org", "secret77");
+        assertEquals(String.valueOf(bob), signIn("bob@example.org", "secret99", false).id);
+        assertEquals(String.valueOf(cid), signIn("cid@example.org", "secret77", false).id);
+        // Both passwords exist on the server, but each is wrong for the other account.
+        assertEquals("The user name or password is incorrect.", login("bob@example.org", "secret77", false));
+        assertEquals("The user name or password is incorrect.", login("cid@example.org", "secret99", false));
     }
 
     @Test
